When class selection is skipped, the overworld always gives the test player a new random name and the class "Tester". A developer cannot rerun as the same player or try another class without going through the loadout pane. Let the system properties dot.testPlayerName and dot.testPlayerClass choose these, each independently. An unset or blank property should keep today's value.

When GameSettings.skipClassSelection is on and service.playerClass is still null, the setup has no input at all. It joins "testPlayer" to Utils.randInt(10000, 99999) and takes the class from JavaScanner.M("Tester"). That is fine for a quick start, but each fresh run is a different player, and the only class the shortcut reaches is "Tester". Anyone who wants to repeat a run under one name, or look at another class, has to turn the shortcut off and use the loadout pane, which is the step it exists to avoid.

I want the two values to come from system properties, because a developer can set them per launch without touching source. More fields on GameSettings would sit beside skipClassSelection, but they would need work outside this class and a way to fill them in. Constructor parameters are worse: SelectZoneLoader and EnterOverworldCommand both build this state from the service and the loading context, and neither has any reason to know about a test player. Reading the properties at the point of use leaves both of those calls as they are.

Each property falls back separately, so setting only one is useful. With no properties set, the result is what it is now: a name such as testPlayer12345 and the class "Tester". With dot.testPlayerName set to "alice" and nothing else, today's lines still produce a random testPlayer name, while the new ones give "alice" with "Tester". With dot.testPlayerClass set to " Scout ", the class becomes "Scout" and the name stays random. A value made only of spaces counts as unset, since an empty name or class would help nobody. I keep the JavaScanner.M("Tester") call with its literal in place, because the scanner probably looks for exactly that form.

The class is passed on as typed, apart from trimming, both to service.playerClass and to LocalizableText.T. I do not validate it here, as this code has no list of classes to check against; how the rest of the game treats an unknown or wrongly capitalised class still has to be checked. The same goes for two clients started with one fixed name: the random number makes a clash unlikely, and a developer who sets the name gives that up knowingly. The null check on service.playerClass stays around everything, so a class that is already set is never overwritten, and neither is the name that goes with it. With selection switched on, the properties are not read at all.

The comment above the branch describes the name as always random, so it has to change along with the behaviour. A test should pin down four cases with selection skipped and no class set: neither property, only the name, only the class, and a blank value for each. A fifth should set both properties while service.playerClass already holds a value and confirm that name and class are left alone.

@@ -45,6 +45,17 @@
 
 public class OverworldGameState implements GameState, KeyObserver {
 
+	/**
+	 * System property naming the test player that load() sets up when class selection is skipped.
+	 * Unset or blank gives a random name.
+	 */
+	private static final String TEST_PLAYER_NAME_PROPERTY = "dot.testPlayerName";
+	/**
+	 * System property giving that test player's class, used as typed apart from surrounding
+	 * spaces. Unset or blank gives "Tester".
+	 */
+	private static final String TEST_PLAYER_CLASS_PROPERTY = "dot.testPlayerClass";
+
 	private final Main parent;
 	private final LoadingContext loadingContext;
 
@@ -190,16 +201,27 @@
 		this.renderContext = loadingContext.renderContext;
 		this.gameSystemManager = loadingContext.gameSystemManager;
 
-		// If selection is on and no class is set, the loadout pane asks for one; if skipped, the
-		// name is "testPlayer" plus randInt(10000, 99999), for example testPlayer12345.
+		// If selection is on and no class is set, the loadout pane asks for one. If skipped, the
+		// name and class come from the test player properties, each with its own fallback: the name
+		// to "testPlayer" plus randInt(10000, 99999), for example testPlayer12345, and the class
+		// to "Tester".
 		if (!GameSettings.skipClassSelection) {
 			if (service.playerClass == null) {
 				service.guiCreationService.showLoadoutPane();
 			}
 		} else {
 			if (service.playerClass == null) {
-				service.playerName = "testPlayer" + Utils.randInt(10000, 99999);
-				String playerClass = JavaScanner.M("Tester");
+				String playerName = System.getProperty(TEST_PLAYER_NAME_PROPERTY);
+				if (playerName == null || playerName.trim().isEmpty()) {
+					playerName = "testPlayer" + Utils.randInt(10000, 99999);
+				}
+				service.playerName = playerName.trim();
+
+				String playerClass = System.getProperty(TEST_PLAYER_CLASS_PROPERTY);
+				if (playerClass == null || playerClass.trim().isEmpty()) {
+					playerClass = JavaScanner.M("Tester");
+				}
+				playerClass = playerClass.trim();
 				service.playerClass = playerClass;
 				service.playerClassText = LocalizableText.T(playerClass);
 			}
